Participant expressions can combine terms with '+', '-' and '*', but they cannot say "people on exactly one of these two sides". Today an author has to spell out both differences and join them, naming every role, unit or person twice. That is easy to get wrong, and each term is looked up twice.

Please let expressions use '^' for this, mixable with the existing operators and brackets. It should rank with '+' and '-', group left to right, and bind more loosely than '*'. Expressions without '^' must resolve exactly as they do now.

The expression language has three set operators, and the delimiter string fixes them: the tokenizer is handed "*+-()" and nothing else. A workflow author who wants the members of one role or another, but not those who hold both, has no direct way to say so. The long form is (R[2]-R[3])+(R[3]-R[2]), where every term appears twice and a slip in one copy quietly changes who gets the work.

The repetition also costs something at run time. ParticipantParser pushes the result of getPersonByRFunction, getPersonByUFunction or getPersonByPFunction onto the operand stack for each term, so the long form probably runs each lookup twice. If membership changes between the two reads, the halves can disagree about who belongs where. Reading each side once and deriving the answer from those two arrays avoids both problems.

Writing '^' today does not fail in a helpful way. In R[2]^R[3] the character is no delimiter, so the whole text is a single operand token, and what happens next depends on the subclass. In (R[2])^(R[3]) the '^' stands alone between brackets and reaches processOperator, where neither condition mentions it, so it is skipped without a word. Two operands are then left with no operator between them, and the caller probably receives only the right-hand group.

So '^' has to become a real operator at every point where the others are known: the delimiter string, the two conditions in processOperator, the precedence table, and both places that apply an operator taken off the stack. Missing either condition, the table entries or the branch inside the loop fails quietly, while missing the one in the final drain ends in a pop on an empty operand stack. With only the delimiter added, for example, even the plain form would turn into the skipped case above.

For the computation I compose what is already here. SubstractOperator gives left without right and right without left, and UnionOperator joins the two. A dedicated operator class next to the existing ones would look more symmetrical, but it would restate set logic those two already carry. Rewriting the text into its long form before tokenizing is worse, because it needs bracket matching and brings back the double lookups.

The composition goes into one private helper, computeExclusive, since operators are applied both while tokens are still arriving and again when the leftovers are drained. Both callers pass the lower operand first, so the IDs come out in the same order whichever path runs: those only on the left, then those only on the right. The helper declares Exception because both callers already catch Exception around a compute call and turn it into a PerformerParseException.

Precedence needs a decision. I give '^' the rank of '+' and '-', grouping left to right, with '*' still binding tighter. It is built from a union and two differences, so it belongs with them, and authors have no third level to remember. R[2]+R[3]^U[6] therefore means (R[2]+R[3])^U[6], while R[2]^R[3]*U[6] means R[2]^(R[3]*U[6]). Brackets cover every other reading.

In the table that means a '^' row equal to the '+' row and a '^' column equal to the '+' column. The cell where '^' meets itself must be '>'. When applying an operator empties the stack, the incoming one is pushed and the loop breaks, and then the comparison runs once more against the operator just pushed. A '<' there would push the same '^' twice and leave the drain one operand short.

The table also grows from six to seven rows and columns, while both index searches stop at a literal 6. Left alone, they would never reach the last column, which holds ')'. Its index would stay at 0, the comparison would return a header character instead of '<' or '>', and closing brackets would stop applying pending operators even in old expressions. I take the bounds from the array itself so that the searches follow the table.

As an example, let R[2] resolve to 1, 2, 3 and R[3] to 2, 3, 4. Under the present lines (R[2])^(R[3]) drops the '^' and probably yields 2, 3, 4. Under the new lines the '^' arrives at an empty operator stack and is pushed, and the drain calls computeExclusive with R[2] first. The differences are 1 and 4, so the result is 1, 4. The unbracketed R[2]^R[3] gives the same.

For precedence, add U[6] resolving to 3, 5 and take R[2]^R[3]*U[6]. The table answers '<' for a stacked '^' with an incoming '*', so '*' goes on top and is applied first, giving 3. Then '^' compares 1, 2, 3 with 3 and leaves 1, 2. Strict left-to-right evaluation would have intersected 1, 4 with 3, 5 and found nobody, so this input separates the two readings well.

Chaining deserves a remark in the code. R[2]^R[3]^U[6] groups to the left, and a person present in all three is dropped by the first step and brought back by the second. That is the usual behaviour of symmetric difference, but "exactly one of" is a tempting misreading once there are three terms. I state it in the helper's comment instead of inventing a special rule for chains.

Expressions without '^' keep their path. The new isSetOperator accepts the same three characters as before plus the new one, the conditions around it keep their shape, and every cell between the old operators and brackets keeps its value. What does change is text that already holds a '^', which now splits at that point. I should check that no operand format uses the character, and whether anything that validates or edits expressions elsewhere keeps its own operator list.

Tests should use a small subclass whose processOperand pushes fixed arrays. They should pin the two-term result and its order, the bracketed form that used to lose its left side, '^' before and after '*', a chain of three, and '^' followed by '-' so that the branch inside the loop runs. Identical sides deserve a case too, because both differences are then empty and the union operator has to accept that. A few bracketed expressions using only the old operators would guard the enlarged table.

@@ -1,10 +1,11 @@
 /*
  * Turns a participant expression into an array of participant IDs by evaluating it with two
- * stacks. Tokens made of one character from "*+-()" go through processOperator, and longer tokens
+ * stacks. Tokens made of one character from "*+-^()" go through processOperator, and longer tokens
  * go to processOperand, which subclasses implement and which feed the public operand stack. A
  * precedence table decides when a pending operator is applied, and after tokenizing the remaining
- * operators are applied until none are left. '+' is set union, '-' set difference and '*'
- * intersection, each done by a fresh operator object. Both stacks are instance state cleared at
+ * operators are applied until none are left. '+' is set union, '-' set difference, '*'
+ * intersection and '^' symmetric difference (the IDs found on exactly one side), each done by
+ * fresh operator objects. Both stacks are instance state cleared at
  * the start of each parse, so parses running at the same time on one instance would share them.
  */
 package com.garridex.calnero.enactmentservice.resourcelocate;
@@ -25,7 +26,8 @@
  * 此类主要完成了流程中的参与者表达式的解析工作，得到参与者ID的数组<br>
  * 参与者表达式的键类型：角色，组织单元，个人<br>
  * 参与者表达式的组合发生器:<br>
- * 主要包含+ - * 和（ ）
+ * 主要包含+ - * ^ 和（ ）<br>
+ * 其中 ^ 表示只属于其中一方的参与者
  * </p>
  *
  */
@@ -34,7 +36,7 @@
   /**
    * Delimiters handed to the tokenizer, which returns each of them as a token of its own.
    */
-  private static final String OPERATOR_STRING = "*+-()";
+  private static final String OPERATOR_STRING = "*+-^()";
   /**
    * Prefixes that wrap a single ID into an expression term, e.g. a person with ID 45 becomes
    * P[45].
@@ -241,6 +243,15 @@
           throw new PerformerParseException("Error:unionSectionOperator!");
         }
       }
+      else if (op.toString().equals("^")) {
+        try{
+          // The lower operand goes first, so its own IDs lead the result.
+          operand.push(computeExclusive(n, m));
+        } catch (Exception e) {
+          e.printStackTrace();
+          throw new PerformerParseException("Error:exclusiveOperator!");
+        }
+      }
       else if (op.toString().equals("*")) {
         InterSectionOperator interSectionOperator = new InterSectionOperator();
         try{
@@ -260,20 +271,43 @@
   }
 
   /**
-   * to process '+' '-' '*' '(' ')'
+   * Computes '^': the IDs found on exactly one of the two sides, those only on the left first and
+   * then those only on the right. In a chain such as A^B^C the steps group left to right, so an ID
+   * present in all three is dropped by the first step and comes back with the second.
+   * @param left operand written before the operator
+   * @param right operand written after the operator
+   * @return the combined operand, ready to be pushed
+   * @throws Exception whatever the underlying operators raise
+   */
+  private Object computeExclusive(Object left, Object right) throws Exception {
+    SubstractOperator substractOperator = new SubstractOperator();
+    Object leftOnly = substractOperator.compute(left, right);
+    substractOperator = new SubstractOperator();
+    Object rightOnly = substractOperator.compute(right, left);
+    UnionOperator unionOperator = new UnionOperator();
+    return unionOperator.compute(leftOnly, rightOnly);
+  }
+
+  /**
+   * Tells whether the token is a set operator, that is one taking an operand on each side.
+   */
+  private boolean isSetOperator(String op) {
+    char c = op.charAt(0);
+    return c == '+' || c == '-' || c == '*' || c == '^';
+  }
+
+  /**
+   * to process '+' '-' '*' '^' '(' ')'
    * @param op string
    */
   private void processOperator(String op) throws PerformerParseException{
     //这里,如果是'('或者是操作符遇到了空栈，就直接加入一个操作符
-    if (op.charAt(0) == '(' ||
-            ((op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*') &&
-             operator.isEmpty())) {
+    if (op.charAt(0) == '(' || (isSetOperator(op) && operator.isEmpty())) {
       // A '(' or an operator arriving at an empty stack is pushed at once as a Character.
       operator.push(new Character(op.charAt(0)));
     }
     //如果不是上述情况，且操作符栈不为空，就采用下面这段代码控制运算过程
-    else if ( (op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*' ||
-                  op.charAt(0) == '(' || op.charAt(0) == ')') &&
+    else if ( (isSetOperator(op) || op.charAt(0) == '(' || op.charAt(0) == ')') &&
                !operator.isEmpty()) {
 
       //如果优先级大（取决于前面的COMPAREARRAY和后面的OPR是什么）
@@ -321,6 +355,21 @@
               throw new PerformerParseException(e.toString());
             }
           }
+          else if (top_op.toString().equals("^")) {
+            Object m = operand.pop();
+            Object n = operand.pop();
+            try {
+              // Takes (n, m) as the final drain does, so the order of the IDs is the same there.
+              operand.push(computeExclusive(n, m));
+              if (operator.isEmpty()) {
+                operator.push(new Character(op.charAt(0)));
+                break;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+              throw new PerformerParseException(e.toString());
+            }
+          }
           else if (top_op.toString().equals("-")) {
             SubstractOperator substractOperator = new SubstractOperator();
             Object m = operand.pop();
@@ -365,15 +414,17 @@
    */
   private String getCompareResult(String op) {
       // Rows are indexed by the stacked operator and columns by the incoming one. '<' means push,
-      // '>' means apply the stacked operator first, and '=' pairs '(' with ')'. '*' outranks '+'
-      // and '-', which group left to right; e.g. a stacked '+' with an incoming '*' gives '<'.
+      // '>' means apply the stacked operator first, and '=' pairs '(' with ')'. '*' outranks '+',
+      // '-' and '^', which share one rank and group left to right; e.g. a stacked '+' with an
+      // incoming '*' gives '<'. An operator meeting itself must give '>', or it is pushed twice.
       char[][] priority = {
-              {' ', '(', '+', '-', '*', ')'},
-              {'(', '<', '<', '<', '<', '='},
-              {'+', '<', '>', '>', '<', '>'},
-              {'-', '<', '>', '>', '<', '>'},
-              {'*', '<', '>', '>', '>', '>'},
-              {')', ' ', '<', '<', '<', '>'}
+              {' ', '(', '+', '-', '^', '*', ')'},
+              {'(', '<', '<', '<', '<', '<', '='},
+              {'+', '<', '>', '>', '>', '<', '>'},
+              {'-', '<', '>', '>', '>', '<', '>'},
+              {'^', '<', '>', '>', '>', '<', '>'},
+              {'*', '<', '>', '>', '>', '>', '>'},
+              {')', ' ', '<', '<', '<', '<', '>'}
       };
       // With no stacked operator, the incoming one is always pushed.
       if (operator.isEmpty()) {
@@ -388,7 +439,7 @@
       int ypox = 0;
       // A character missing from the table leaves its index at 0, which lands on a header cell
       // that is neither '<' nor '>'.
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < priority.length; i++) {
           if (priority[i][0] == x) {
               xpox = i;
               break;
@@ -396,7 +447,7 @@
       }
 
       //求列号
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < priority[0].length; i++) {
           if (priority[0][i] == y) {
               ypox = i;
               break;
